Progress updates that a Handleable sends with updateState can reach the listener with the wrong values. The Bundle passed in is handed to the main thread as it is, and the listener only reads it later. If the handler keeps filling the same Bundle, as a download handler does on every step, the listener sees whatever the Bundle holds when the callback finally runs. That can be a later step, or a Bundle that is being written on the worker thread at that very moment. Each onStateChanged should carry the state exactly as it was when updateState was called.

updateState takes a Bundle from the Handleable and captures the reference in an anonymous Runnable, which post hands to a Handler on the main Looper. The listener's onStateChanged runs whenever the main thread gets to that message. The handler goes on working on the worker thread in the meantime. Nothing in the method fixes the contents of the Bundle at the time of the call.

Handlers use updateState for progress. The download handler sends DOWNLOAD_START, UPDATE and DONE with one variable named bundle, which is probably a single object that it refills between calls. Say a handler puts 10 under its progress key and calls updateState, then puts 20 and calls again before the main thread has run the first message. Today both onStateChanged calls see 20, because they read the same object after both writes. Worse, Bundle is not thread-safe. A read on the main thread while the worker calls put can see a half-updated map or fail inside it. With a copy taken at call time, the first callback sees 10 and the second sees 20. Each copy is owned by its own callback, so the worker never touches it again.

The copy has to be made on the calling thread, inside updateState and before post. Copying inside the Runnable would still read the live Bundle on the main thread and gain nothing. I take the snapshot into a final local and let the Runnable capture that instead of the parameter. The parameter then no longer needs to be final. Dropping final from a parameter does not change the signature callers compile against, so every existing updateState call keeps working.

new Bundle(bundle) alone is a shallow copy. Primitive and String values are safe that way, but a nested Bundle would still be shared and could still change under the listener. So I write a small private static helper that copies the Bundle and then replaces every value that is itself a Bundle with a copy of it, recursively. Arrays, Parcelables and other objects stay shared. A general deep copy of arbitrary values is not possible from here, so I only promise the snapshot for the Bundle structure. The helper's comment says so, so that a handler writer knows to hand over fresh arrays if needed.

I considered making handlers responsible for passing a fresh Bundle each time. That puts a threading rule on every Handleable, and the existing ones probably break it already. The operation is the one that moves the call across threads, so it should also protect the data it moves. I also considered posting synchronously, blocking the worker until the main thread has run the callback. That would slow every download to the main thread's pace and could stall it if the main thread is busy. Copying costs one small map per progress call, which is cheap compared with the I/O between calls.

The extras Bundle is not part of this. The class comment promises that every callback gets the same extras Bundle, and onResult, onNotOkay and onError are never posted while handle is still running, so the worker no longer writes to extras. I leave that sharing as it is and change only the Bundle that passes through updateState. The obj argument also stays passed through unchanged, since it can be anything, for example the exception the download handler reports with ERROR. The class comment at the top should say that updateState delivers a snapshot, since that is now part of the contract handlers can rely on.

Edge cases: a null bundle must stay null. The download handler sends ERROR with a null bundle, and the listener probably expects exactly that, so the helper returns null for null input. An empty Bundle becomes an empty copy. A Bundle that contains itself would make the recursion run forever, but building such a cycle needs deliberate effort and no handler here does it. The ordering comment in post stays true, because the copy is taken before each post and the messages still queue in call order.

A test should call updateState twice with one Bundle, changing a value between the calls, and check that the listener receives the two different values in order. It should also change a nested Bundle after the call and check that the delivered copy keeps the old value. A null bundle should arrive as null, and obj should arrive as the very same instance that was passed.

@@ -5,7 +5,9 @@
  * status 200, run makes a fresh Handleable from handlerClass and passes it the body either as text
  * or as a stream. Any other status sends the raw text to onNotOkay, and every failure goes to
  * onError. The request is aborted last in every case. Handleables may call updateState while they
- * work, and every callback gets the same extras Bundle.
+ * work; each such call delivers a copy of its Bundle taken at the moment of the call, so the
+ * handler may keep reusing and changing its own Bundle. Every callback gets the same extras
+ * Bundle.
  */
 package com.alverel.httpoperation;
 
@@ -61,13 +63,17 @@
 
 	/**
 	 * Called by a Handleable while it works; reaches the listener's onStateChanged on the main
-	 * thread.
+	 * thread. The listener receives a copy of bundle as it is at this call, so later changes the
+	 * handler makes to it do not show up in this callback. obj is passed on unchanged.
 	 */
-	public void updateState(final int what, final Bundle bundle, final Object obj) {
+	public void updateState(final int what, Bundle bundle, final Object obj) {
+		// Copied here on the calling thread: the Runnable runs later on the main thread, while
+		// the handler may already be writing the next state into the same Bundle.
+		final Bundle state = snapshot(bundle);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStateChanged(id, bundle, what, obj);
+				listener.onStateChanged(id, state, what, obj);
 			}
 		});
 	}
@@ -159,4 +165,23 @@
 		// onStateChanged calls made during handle arrive before the final result.
 		new Handler(Looper.getMainLooper()).post(r);
 	}
+
+	/**
+	 * Copies a Bundle as it is now, nested Bundles included, so that a callback running later
+	 * does not see changes made after the copy. Other values, such as arrays or Parcelables, are
+	 * shared with the original. Returns null for null.
+	 */
+	private static Bundle snapshot(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(source);
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, snapshot((Bundle) value));
+			}
+		}
+		return copy;
+	}
 }
